Relay switches 1 and 2 are handled by two copies of the same code. Each has its own pending field and its own setter that differs only in the command and the stored state it reads. The reply handler has two mirrored branches that store the result and redraw the row. A fix to one relay can easily miss the other, and a third relay would mean copying everything again. Both relays should go through one shared path, with exactly today's behaviour. That covers the value asked for, when the dialog closes, what happens on failure, and which replies are ignored.

Today relaySwitch1 and relaySwitch2 are the same method written twice. Each one works out the target with relayTarget from the device's current relay string and stores it in its own int field, mPendingRelay1 or mPendingRelay2. It then closes the dialog through the callback, points CameraStatus.UID at the device with target() and dispatches CommandFactory.setCustomSwitch with CMD_RELAY_1 or CMD_RELAY_2. The only differences are the command constant, the getter that reads the stored state and the field that holds the pending value.

The CustomSwitchSetResponseEvent handler mirrors that split. One branch checks for CMD_RELAY_1 with mPendingRelay1 at zero or above, the other checks for CMD_RELAY_2 with mPendingRelay2. Both store the value on status 0, reset the field to -1 and call updateRelaySwitchUI. The bodies match line for line except for the device setter and the pending field. That is the weakness: the relay flow lives in four near-identical blocks, and nothing keeps them in step.

The cause is that the pending value is tied to a named field, so the code that writes and clears it cannot be shared. Once the pending relay values are keyed by the relay command, the setter only needs the command and the current state. The handler can also look up whatever the reply's command has pending. I keep them in a SparseIntArray from the platform, keyed by command. Its get with a default of -1 carries the existing "nothing pending" sentinel over directly, and there is no boxing as there would be with a map of Integer.

I considered two other approaches. An int array indexed by the command minus CMD_RELAY_1 would work only because 66472 and 66473 happen to be consecutive, and that is fragile. Moving every pending field into one map keyed by command would remove more repetition. It would also reach into the FifthCommandResponseEvents switch and every setter, which is a much wider change than the relay duplication calls for. The relays are also the only pair whose setters are true copies, so they are where one shared path pays off.

The two public setters stay, because the adapter interface names them. Each becomes a single call to a private helper that takes the command, the current relay string and the callback. The helper keeps the existing order. It computes the target, records it under the command, closes the dialog, then calls target() before building the command, so the topic is still fixed from the right UID. The comment about the stored state changing only on a status-0 reply moves into the helper, where it now covers both relays. relayTarget stays as it is.

In the handler, I read the pending value for the reply's command with a default of -1 and return when it is negative. Only CMD_RELAY_1 and CMD_RELAY_2 are ever put into the array, so a reply for any other command finds nothing and is ignored, just as today when neither branch matched. When a value is found, I delete the entry before redrawing, which matches the old order of resetting the field before updateRelaySwitchUI. On status 0 the value goes to setRelay1Switch or setRelay2Switch, chosen by the command. The row is redrawn either way, as the existing comment says. The device setter is picked with an explicit comparison for each relay rather than a bare else, so a future relay does not silently fall into relay 2.

Here is an example. Relay 1 is stored as "1". Under the present lines, relaySwitch1 sets mPendingRelay1 to 0 and dispatches setCustomSwitch(66472, 0). A reply for 66472 with status 0 then stores "0" on the device, resets the field and redraws. Under the new lines, the array holds 66472 mapped to 0 and the same command is dispatched. The same reply reads 0, deletes the entry, stores "0" and redraws. If the reply instead has status 1, both versions leave the stored "1" alone and still redraw the row.

A second example is a reply for 66473 arriving when only relay 1 is pending. Today the first branch fails on the command and the second fails on mPendingRelay2 being -1, so nothing happens. Under the new lines the lookup for 66473 returns -1 and the handler returns, and relay 1's pending 0 stays in place for its own reply.

There are a few edge cases. A null or unexpected relay string still asks for 1 through relayTarget. A second tap before the reply replaces the stored value, just as the field was overwritten, and the reply is then read against the newer request. A duplicated reply finds the entry already deleted and is ignored, as the second reply found the field at -1 today. Targets are only ever 0 or 1, so a real pending value can never collide with the -1 default.

Besides the two setters, the two fields and the handler, the file's opening comment needs a touch. It says the setter stores the value in a pending field and the reply resets the field to -1. That is no longer literally true for the relays, so it should speak of a pending value, kept in a field per setting and in an entry keyed by command for the relays. The new type also needs its import. The relay constants and the CMD_RELAY documentation stay as they are.

A test should pin down five things. Toggling each relay dispatches the right command with the opposite value. A status-0 reply writes only the matching relay's stored state. A failing reply leaves the stored state unchanged but still redraws. A reply with no matching pending request does not redraw at all. A relay 2 reply does not consume relay 1's pending value. The class now uses an android.util collection, so such a test probably has to run under an Android-aware runner rather than plain JVM stubs.

Callers see no difference. The interface methods keep their names and signatures, the commands sent and the order of dialog, target and dispatch stay the same, and the reply still reaches updateRelaySwitchUI exactly when it did before.

@@ -1,9 +1,10 @@
 /*
  * Turns each settings switch of one device into an MQTT command or a channel-0 IOCTRL request,
- * choosing the path at every call. An MQTT setter stores the wanted value in a pending field,
- * points CameraStatus.UID at the device and dispatches. The matching reply event, taken on the
- * main thread and filtered to this device, redraws the row with that value on status 0 or with the
- * device's stored value otherwise, then resets the field to -1. onCreate registers the IOTC
+ * choosing the path at every call. An MQTT setter stores the wanted value as pending (a field
+ * per setting, an entry keyed by command for the relays), points CameraStatus.UID at the device
+ * and dispatches. The matching reply event, taken on the main thread and filtered to this
+ * device, redraws the row with that value on status 0 or with the device's stored value
+ * otherwise, then clears the pending value. onCreate registers the IOTC
  * listener and EventBus, and release, also run by onDestroy, unregisters both.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.belvirex.basic.arch.ext.BaseWrapper;
 import com.belvirex.basic.log.LogUtil;
@@ -126,8 +128,11 @@
     private int mPendingHdr = -1;
     private int mPendingLcdRotation = -1;
     private int mPendingCloudPause = -1;
-    private int mPendingRelay1 = -1;
-    private int mPendingRelay2 = -1;
+    /**
+     * Relay values waiting for a CustomSwitchSetResponseEvent, keyed by the relay command; only
+     * CMD_RELAY_1 and CMD_RELAY_2 are ever put.
+     */
+    private final SparseIntArray mPendingRelays = new SparseIntArray();
     /**
      * Row callbacks of the last MQTT request of each setting; they are not cleared after the
      * reply, only replaced by the next request.
@@ -506,23 +511,26 @@
 
     @Override
     public void relaySwitch1(DeviceSettingAdapter.RelaySwitchCallback callback) {
+        switchRelay(CMD_RELAY_1, mEntity.mDevice.getRelay1Switch(), callback);
+    }
+
+    @Override
+    public void relaySwitch2(DeviceSettingAdapter.RelaySwitchCallback callback) {
+        switchRelay(CMD_RELAY_2, mEntity.mDevice.getRelay2Switch(), callback);
+    }
+
+    /**
+     * Asks the relay of cmd for the other state than current and keeps the value until the reply.
+     */
+    private void switchRelay(int cmd, String current, DeviceSettingAdapter.RelaySwitchCallback callback) {
         // The stored relay state changes only when the reply arrives, and only on status 0.
-        mPendingRelay1 = relayTarget(mEntity.mDevice.getRelay1Switch());
+        int target = relayTarget(current);
+        mPendingRelays.put(cmd, target);
         if (callback != null) {
             callback.dismissDialog();
         }
         target();
-        dispatch(CommandFactory.setCustomSwitch(CMD_RELAY_1, mPendingRelay1));
-    }
-
-    @Override
-    public void relaySwitch2(DeviceSettingAdapter.RelaySwitchCallback callback) {
-        mPendingRelay2 = relayTarget(mEntity.mDevice.getRelay2Switch());
-        if (callback != null) {
-            callback.dismissDialog();
-        }
-        target();
-        dispatch(CommandFactory.setCustomSwitch(CMD_RELAY_2, mPendingRelay2));
+        dispatch(CommandFactory.setCustomSwitch(cmd, target));
     }
 
     /**
@@ -706,15 +714,21 @@
         if (event == null || !fromThisDevice(event.getFrom_id())) {
             return;
         }
-        if (event.getCmd() == CMD_RELAY_1 && mPendingRelay1 >= 0) {
-            // The row is redrawn on failure too, from the unchanged stored value.
-            if (event.getStatus() == 0) mEntity.mDevice.setRelay1Switch(String.valueOf(mPendingRelay1));
-            mPendingRelay1 = -1;
-            mCallback.updateRelaySwitchUI();
-        } else if (event.getCmd() == CMD_RELAY_2 && mPendingRelay2 >= 0) {
-            if (event.getStatus() == 0) mEntity.mDevice.setRelay2Switch(String.valueOf(mPendingRelay2));
-            mPendingRelay2 = -1;
-            mCallback.updateRelaySwitchUI();
-        }
+        int cmd = event.getCmd();
+        // Replies to other commands, and replies nothing here is waiting for, are ignored.
+        int relay = mPendingRelays.get(cmd, -1);
+        if (relay < 0) {
+            return;
+        }
+        mPendingRelays.delete(cmd);
+        // The row is redrawn on failure too, from the unchanged stored value.
+        if (event.getStatus() == 0) {
+            if (cmd == CMD_RELAY_1) {
+                mEntity.mDevice.setRelay1Switch(String.valueOf(relay));
+            } else if (cmd == CMD_RELAY_2) {
+                mEntity.mDevice.setRelay2Switch(String.valueOf(relay));
+            }
+        }
+        mCallback.updateRelaySwitchUI();
     }
 }
